A single failed `prepare_for_sync` request is reported straight back to the SDK as a failure, even when the server is only briefly unavailable. A 5xx answer or a dropped connection ends the attempt, and the device misses the chance to be prepared for sync until something calls again. Transient failures should be retried a small number of times, with a pause between attempts, before failure is reported. Client errors should still fail at once. Integrators need a way to change the number of attempts and the pause, or to turn retrying off.

Today `prepareForSync` makes exactly one call to `mRequesterWrapper.post` against the configured server URL plus `PREPARE_FOR_SYNC_URI`. If that call throws `HttpRequesterException`, the catch block logs it, wraps the message and `getErrorResponseCode()` in a `TapPointError` under `EXTRA_TAPPOINT_ERROR`, and sends `RESULT_CODE_FAILURE` to the receiver. The code makes no distinction between kinds of failure. A 503 from an overloaded server, a 404 from a wrong URL and a connection that never completed all end the same way after one try. For a request whose whole purpose is to say "sync me soon", giving up on the first transient hiccup is the wrong trade.

I want the method to loop over attempts. On success it returns as soon as the processor has been handed the response, so the processor is still the only thing that reports success. On an `HttpRequesterException` it records the exception. It tries again only if three things hold: the failure looks transient, attempts remain, and the wait before the next try was not interrupted. When the loop stops without success, the failure bundle is built from the last exception. The bundle has the same key, a null details map and the response code, so the SDK reads it exactly as it does now. `processResult` stays inside the try because the catch covers it today. It probably never throws this exception itself. If it did, it would be treated like a failed post.

I treat a failure as transient in two cases. The first is a response code of 500 or more. The second is a code below 100, which is not a valid HTTP status and most likely means no response arrived at all, such as a timeout or a refused connection. This still has to be checked against how `HttpRequesterException` fills its code. The comparison also assumes `getErrorResponseCode()` is numeric, which its use in the `TapPointError` constructor suggests. 4xx answers are not retried, because repeating a malformed or unauthorised request cannot change the outcome.

The code itself suggests other ways to do this, but I reject them. One is pushing retries down into `RequesterWrapper`. That would change the behaviour of every request the SDK makes, and retrying is only clearly safe for this idempotent "prepare" call. Another is to schedule the retries somewhere else and return at once. But the method's contract says everything happens on the calling thread, and callers probably already run it off the main thread. Keeping the retries synchronous preserves that contract. The javadoc must now warn that the call can block for up to the retry delays in total.

The retry settings live in two instance fields with defaults of 3 attempts and 1000 ms. The class is built with its no-argument constructor and filled by the members injector, which sets only the `@Inject` fields. Plain initialised fields therefore fit without touching injection. A public `setRetryPolicy(int, long)` lets integrators change them. It rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. That guarantee matters to the loop: with at least one attempt, the loop can only finish after a caught exception, so the last failure is never null when the bundle is built. Passing `setRetryPolicy(1, 0)` restores today's single-attempt behaviour exactly.

The wait uses `Thread.sleep`. If the thread is interrupted, the flag is restored and the loop stops, so the caller gets the last failure right away instead of retries that ignore the interrupt. Each failed attempt is logged with its number and the total. The existing error log keeps its text, now followed by that count.

Here is a worked example. With the defaults, suppose the server answers 503, then 503, then a valid body. Today the receiver gets `RESULT_CODE_FAILURE` with code 503 after one request. With the new lines there are three posts, about two seconds of blocking in total, and the response goes to `mResultProcessor` as on any success. Now suppose the first answer is 404. Both today and afterwards exactly one post is made, and the receiver gets failure with code 404 straight away, because a 4xx code is not retryable.

Callers will notice two things. First, by default a transient failure now produces up to three requests and a delay before the result arrives. Second, the new public setter exists. The null check on the receiver stays outside the loop and still throws before any request. The failure bundle's contents, the result codes and the URI stay as they are.

Tests should pin down several cases. A 5xx on every attempt gives exactly `maxAttempts` posts and one failure with the last code. A 4xx gives one post. A 5xx followed by success gives one processor call and no failure send. An interrupt during the wait stops the loop, leaves the thread's interrupt flag set and sends failure. The setter rejects 0 attempts and negative delays. Tests can use a zero delay to stay fast.

@@ -24,6 +24,14 @@
 
     private static final String PREPARE_FOR_SYNC_URI = "/api/reward/v1/prepare_for_sync.json";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_STATUS_MIN = 100;
+
     /**
      * These fields are set only by SyncRequester_MembersInjector. Calling prepareForSync before
      * injection fails on the null mConfigManager.
@@ -37,6 +45,10 @@
     @Inject
     ConfigManager mConfigManager;
 
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Constructor for creating a new instance of {@link SyncRequester}.
      */
@@ -45,10 +57,29 @@
     }
 
     /**
+     * Sets how many times the request is attempted before failure is reported, and the delay
+     * between attempts. Only server errors and failures without an HTTP response are retried.
+     *
+     * @param maxAttempts the total number of attempts, at least 1
+     * @param retryDelayMs the delay in milliseconds between attempts, not negative
+     */
+    public void setRetryPolicy(final int maxAttempts, final long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Sends a request to the TapPoint server to advise that the device wishes to receive
      * synchronisation events as soon as possible at this point in time. The result of the request
      * is conveyed to the TapPoint SDK via the given {@link ResultReceiver}. All actions related to
-     * this method occur on whichever thread this method is called from.
+     * this method occur on whichever thread this method is called from. Transient failures are
+     * retried, so the call may block for the configured retry delays.
      * 
      * @param callbackReceiver the {@link ResultReceiver} notified of the result code, with
      *            possible error described by the tappoint_error parameter
@@ -58,26 +89,53 @@
         // never through a receiver.
         Parameter.isNotNull(callbackReceiver, "Callback receiver must not be null");
 
+        HttpRequesterException lastFailure = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                final String baseUri = mConfigManager.getSDKConfig().getServerUrl();
+                final String prepareToSyncResponse = mRequesterWrapper
+                        .post(baseUri + PREPARE_FOR_SYNC_URI, new HashMap<>());
+
+                Log.d(TAG, "Prepare to sync response received, forwarding to processor");
+
+                // On success the processor sends the result to callbackReceiver. This method
+                // sends nothing itself on this path.
+                mResultProcessor.processResult(prepareToSyncResponse, callbackReceiver);
+                return;
+            } catch (final HttpRequesterException ex) {
+                Log.e(TAG, "There was an error sending the prepare to sync request (attempt "
+                        + attempt + " of " + mMaxAttempts + ")", ex);
+                lastFailure = ex;
+
+                if (!isRetryable(ex) || attempt == mMaxAttempts || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+
+        // Only HttpRequesterException becomes RESULT_CODE_FAILURE, reported once the attempts
+        // end. The last error is stored under EXTRA_TAPPOINT_ERROR with a null details map and
+        // the HTTP response code.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(SyncBroadcastReceiver.EXTRA_TAPPOINT_ERROR, new TapPointError(
+                lastFailure.getMessage(), null, lastFailure.getErrorResponseCode()));
+
+        callbackReceiver.send(SyncBroadcastReceiver.RESULT_CODE_FAILURE, bundle);
+    }
+
+    private static boolean isRetryable(final HttpRequesterException ex) {
+        final int code = ex.getErrorResponseCode();
+        return code >= HTTP_SERVER_ERROR_MIN || code < HTTP_STATUS_MIN;
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            final String baseUri = mConfigManager.getSDKConfig().getServerUrl();
-            final String prepareToSyncResponse = mRequesterWrapper
-                    .post(baseUri + PREPARE_FOR_SYNC_URI, new HashMap<>());
-
-            Log.d(TAG, "Prepare to sync response received, forwarding to processor");
-
-            // On success the processor sends the result to callbackReceiver. This method sends
-            // nothing itself on this path.
-            mResultProcessor.processResult(prepareToSyncResponse, callbackReceiver);
-        } catch (final HttpRequesterException ex) {
-            Log.e(TAG, "There was an error sending the prepare to sync request", ex);
-
-            // Only HttpRequesterException becomes RESULT_CODE_FAILURE. The error is stored under
-            // EXTRA_TAPPOINT_ERROR with a null details map and the HTTP response code.
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(SyncBroadcastReceiver.EXTRA_TAPPOINT_ERROR,
-                    new TapPointError(ex.getMessage(), null, ex.getErrorResponseCode()));
-
-            callbackReceiver.send(SyncBroadcastReceiver.RESULT_CODE_FAILURE, bundle);
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry the prepare to sync request", ie);
+            return false;
         }
     }
 }
